The live track keeps every accepted position report for as long as the screen is open, and the whole growing list is redrawn on each report. Long sessions should keep only a bounded number of recent points, and this limit should be adjustable.

Today `showMarker` drops a report whose heart time equals the last accepted one. Otherwise it appends the entity to `markers` and passes the whole list to `baiduMaps.addOverlays` together with the perspective box state. Nothing ever removes an entry. A tracker that reports for hours therefore builds an ever-longer list, and each new report costs more to redraw than the one before. The fix belongs in this fragment, because it owns the list and decides what gets drawn.

I am adding a cap held in a field, `maxTrackPoints`, defaulting to a named constant of 500, plus a public setter so the activity can tune it. After each accepted add, the oldest entries at index 0 are removed until the size is back within the cap. A value of 0 or less means no limit, which is the current behaviour for anyone who wants it. I considered trimming inside `addOverlays` or only at draw time. The fragment's own list, however, is what `refresh` and `NaviStartCallback` read as "newest last". Trimming that list at its source keeps a single truth, and since only the front is removed, the newest point stays last.

Edge cases are few. A repeated heart time returns before the add, so it never triggers a trim. The setter only stores the value, so the list is not touched before `initViews` creates it. A smaller cap set mid-session takes effect on the next accepted report. I am updating the comment on `markers` to mention the cap, and the `addOverlays` comment now says the kept list is passed rather than the full accumulated one. A test should pin down two things: with a cap of 3, the drawn list holds the last three distinct reports in order; with a cap of 0, nothing is dropped.

For example, with the cap set to 3 and heart times 100, 110, 120, 130, the present code ends with four markers drawn. The new code ends with 110, 120 and 130, and `refresh` still centres on the 130 point in both cases. With the default cap, anything up to 500 points looks exactly as it does now.

@@ -43,9 +43,18 @@
     MapController baiduMaps;
     /**
      * Points in arrival order, with the newest last, as read by refresh and NaviStartCallback. The
-     * list is created in initViews and is null before then.
+     * list is created in initViews and is null before then. Once it holds more than
+     * maxTrackPoints entries, the oldest are dropped.
      */
     List<MarkerDataEntity> markers;
+    /**
+     * Default for maxTrackPoints.
+     */
+    static final int DEFAULT_MAX_TRACK_POINTS = 500;
+    /**
+     * Largest number of points kept in markers and redrawn; 0 or less keeps every point.
+     */
+    private int maxTrackPoints = DEFAULT_MAX_TRACK_POINTS;
     /**
      * Written by RoadConditionCheckListener: false while the perspective box is checked, true
      * after it is unchecked.
@@ -108,6 +117,14 @@
 
     }
 
+    /**
+     * Sets how many points are kept; 0 or less keeps every point. The new limit applies from the
+     * next accepted report.
+     */
+    public void setMaxTrackPoints(int maxTrackPoints) {
+        this.maxTrackPoints = maxTrackPoints;
+    }
+
     @Override
     public void showMarker(MarkerDataEntity markerDataEntity) {
         // Only the previous accepted heart time is compared. For example, heart times 100, 100,
@@ -117,8 +134,12 @@
         }
         markerDataEntity.setMore(false);
         markers.add(markerDataEntity);
-        // The full accumulated list is passed on each call, together with the perspective box
-        // state.
+        if (maxTrackPoints > 0) {
+            while (markers.size() > maxTrackPoints) {
+                markers.remove(0);
+            }
+        }
+        // The kept list is passed on each call, together with the perspective box state.
         baiduMaps.addOverlays(markers, R.drawable.car, perspectiveBox.isChecked());
         lastHeartTime = markerDataEntity.getHeart_time();
     }
